When a promo hero card asks for a style name that the style provider does not have, loading its style gives null and the card is left without any styling, even if the shared "promo_hero_bottom_buttons" entry is available. An unknown style name should give the shared style, as passing no name already does. Null should remain only for when the shared entry is missing too.

Today load picks a name first and looks it up second. The shared "promo_hero_bottom_buttons" entry is chosen only when styleName is null, through the elvis operator on the name itself. After that there is a single getStyleValues call, and a null result makes load return null at once. So the fallback covers a caller that names nothing, but not a caller that names an entry the provider lacks. A misspelled key, or a key that the current styling data does not contain, loses every field of the style although a usable shared entry may exist.

The cause is that the fallback is applied to the name and not to the result of the lookup. I move it there: look up styleName if it is non-null, use the shared entry if that gives nothing, and return null only if the shared entry is missing as well. Suppose the provider holds the shared entry but has no "promo_hero_dark". With styleName "promo_hero_dark", the present code gets null from getStyleValues and returns null, while the new code goes on to read the shared entry and returns an instance. With styleName null, both versions read the shared entry directly, so the result is the same. An empty string needs no separate check, because it is a name like any other: if the provider has no entry for it, the shared one is used.

I considered going further and filling single missing keys from the shared entry, so that a named entry without "title" would take the shared title. I decide against it. An entry may leave out a key on purpose, for example to show no badge, and the fields are nullable so that this can be expressed. A named entry that exists is therefore used alone, and the fallback replaces the entry as a whole. The KDoc on load should say this, because the two behaviours are easy to confuse.

The visible difference for callers is that load returns an instance in a case where it used to return null. OttHeroBottomButtonsCardView passes its styleKey to load, and setCardSize accepts a nullable style, so the types still fit. It remains to be checked that no caller relies on null to detect an unknown key, though that is probably not the case. If the shared name itself is passed and is missing, it is looked up twice before load returns null, which is harmless. The header comment says that the entry is looked up once, so it has to change too.

A test with a fake StyleProvider should pin down four cases: a known name uses its own entry even when the shared one exists, an unknown name gives the shared values, a null name gives the shared values, and an unknown name with no shared entry gives null. A further case should use a named entry without "title" and check that the shared title key is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Builds the styling bundle for the promo hero card with bottom buttons from one named style entry
- * in a StyleProvider. FACTORY.load looks the entry up once, then turns each keyed value into a
+ * in a StyleProvider. When the named entry is not found, FACTORY.load falls back to the shared
+ * "promo_hero_bottom_buttons" entry. It then turns each keyed value of the entry it found into a
  * field. Font keys go through getFontStyle, spacing keys through getDimensions and the logo
  * through getSelectorStyle. The button and badge keys are kept as the raw strings stored in the
  * entry.
@@ -32,15 +33,25 @@
     val cardDimen: Dimensions?
 ) {
     companion object FACTORY {
+        /**
+         * Loads the style stored under [styleName], or the shared "promo_hero_bottom_buttons"
+         * style when [styleName] is null or the provider has no entry for it.
+         *
+         * The fallback replaces the entry as a whole. A named entry that exists is used alone, so
+         * a key it leaves out is not filled in from the shared entry.
+         *
+         * Returns null only when the shared entry is needed and is missing as well.
+         */
         fun load(
             styleName: String?,
             stylingManager: StyleProvider
         ): PromoHeroBottomButtonsStyle? {
-            // When styleName is null, the shared "promo_hero_bottom_buttons" entry is used.
-            val name = styleName ?: "promo_hero_bottom_buttons"
-            // The whole result is null only when the entry is not found; past this line an
-            // instance is returned whatever the individual lookups give.
-            val values = stylingManager.getStyleValues(name) ?: return null
+            // The fallback applies to the lookup result, not just to the name, so an unknown
+            // styleName ends up at the shared entry in the same way as a null one. Past this
+            // statement an instance is returned whatever the individual lookups give.
+            val values = styleName?.let { stylingManager.getStyleValues(it) }
+                ?: stylingManager.getStyleValues("promo_hero_bottom_buttons")
+                ?: return null
 
             val titleStyle = stylingManager.getFontStyle(values["title"])
             val subtitleStyle = stylingManager.getFontStyle(values["subtitle"])
